When the blacklist list is scrolled to the end and there is no further page, the loading footer keeps spinning and pull-to-refresh stays switched off for good. When loading a further page fails, the footer also stays stuck and that page cannot be tried again. The list should clearly show its end, keep refresh usable, and let the user retry a failed page by tapping.

Today the load-more listener only asks for the next page when `getNextPageUrl()` is non-null and non-empty. It then calls `getRefreshLayout().setEnabled(false)` unconditionally. When the last page has arrived, `nextPageUrl` is null or empty, so nothing is requested. The adapter has still entered its loading state, though, and refresh is now disabled. The comment admits that only a later result in `onReceiverNotify` turns refresh back on. With no request in flight, no such result ever comes. Take a stored `nextPageUrl` of null: scrolling to the bottom leaves a spinner that never finishes and a screen the user cannot pull to refresh.

The failure path has a related gap. `onReceiverNotify` handles states 3 and 4 by stopping the refresh indicator, re-enabling refresh and showing the message in a snackbar. It never tells the adapter that the pending load-more is over. If the request for page two fails with state 3, the footer stays in its loading state. The adapter probably considers itself still loading, so it will not fire the listener again. That page cannot be reached without a full refresh.

For the end of the list I want the adapter's own end-of-data state through `loadMoreEnd()`, called from the listener when there is no next URL. Refresh should only be disabled in the branch that really sends a request, because that is the only case where a later result will re-enable it. I considered calling `loadMoreEnd()` from the success branch whenever `bean.next_page_url` is empty. But `bean.setAdapter(adapter)` probably already manages the adapter's paging state, and duplicating that logic there is riskier than answering at the moment the adapter asks. Calling it again when the footer is already in the end state should be harmless.

For failures I use `loadMoreFail()`, which gives the footer a tap-to-retry state. Tapping it calls the same listener, which requests the stored `nextPageUrl` again. Failures arrive for any event, and a first-page or refresh failure should not grow a retry footer. So I only call it when `adapter.isLoading()` reports a load-more in progress. That needs no extra field that I would have to keep in sync. Pull-to-refresh is disabled while a further page loads, so a refresh and a load-more should not both be pending when a failure comes in.

Nothing a caller passes changes, and the activity is still started with a plain intent. Tests should cover four cases. With `nextPageUrl` null, triggering load-more sends no request, leaves the refresh layout enabled and puts the footer in its end state. With a non-empty URL, load-more requests it and disables refresh. A state 4 result during a load-more leaves the footer in its fail state, and tapping it requests the same URL again. A state 3 result after a pull-to-refresh shows only the snackbar and no retry footer.

@@ -75,16 +75,19 @@
         adapter = new BlacklistAdapter(R.layout.labour_my_receive_apply_content, null);
         adapter.bindToRecyclerView(recyclerView);
         // Pull-to-refresh is switched off while a further page loads, so the two requests do not
-        // overlap. Only a later result in onReceiverNotify switches it back on, and that also
-        // holds when there is no next page and nothing was requested.
+        // overlap. A later result in onReceiverNotify switches it back on. When there is no next
+        // page nothing is requested, so the list shows its end and refresh stays enabled.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (getNextPageUrl() != null && !getNextPageUrl().isEmpty()) {
                     requestPage(getNextPageUrl());
+                    getRefreshLayout().setEnabled(false);
+                } else {
+                    // No further page: show the end-of-list footer instead of a spinner that
+                    // never finishes.
+                    adapter.loadMoreEnd();
                 }
-                getRefreshLayout().setEnabled(false);
-
             }
         }, recyclerView);
 
@@ -126,6 +129,11 @@
                 getRefreshLayout().setRefreshing(false);
                 getRefreshLayout().setEnabled(true);
                 adapter.isUseEmpty(true);
+                // A failed further page leaves a tap-to-retry footer; tapping it asks for the
+                // stored next-page URL again through the load-more listener.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
                 SnackbarUtil.showError(recyclerView, String.valueOf(message)).show();
                 break;
             case 0:
